The loan test covers only one straight run: borrow, download once, open once, then be refused a second book. It never fetches the same loan a second time, although a reader may do that while the earlier opened copy is still on the device. The refusal for a book with no copies left is only checked after a successful loan, never as a reader's first borrow. A failed download also goes unnoticed until the book is opened, which hides the real cause. Please cover both situations, keep every existing check, and make a failed download fail as such.

The present test signs in, borrows one book, saves its file in the cache directory, opens it through ContentAccess and counts 20 pages. It then borrows a second book and expects OUT_OF_STOCK with null data. Each step runs exactly once and in one fixed order, so only one route through borrowing and opening is pinned down.

The first gap is the repeated download. Nothing here fetches data.urlFile twice, so the test says nothing about what happens when the zip file and the opened PDF already exist. That is a different situation for openDRMContent, because it probably writes to the same target path as before. A reader who fetches a loan again should get the same path back, and the file at that path should still load with the same password.

The second gap is the refusal. The borrow that returns OUT_OF_STOCK always follows a successful loan, so a server or repository that refused only readers who already hold a book would pass. I want the same two assertions to hold when the refused borrow is the first thing a signed-in reader does. The existing order is worth keeping as well, since it covers a reader who already has a loan.

The third weakness lies in the download itself. The OkHttp call writes the response body into the zip file without looking at the status. If the server answers 404 for a urlFile ending in /book.mdrm, the error body is saved as book.zip and the test carries on to the password and to openDRMContent. The failure then probably appears as a null result or a broken archive, far from its cause. With a status check in place, the same 404 stops the test at once with an assertion that names the urlFile, expects 200 and reports 404.

A second download needs the same name mapping and the same request, so I move both into a download function that returns the File. The mapping stays exactly as it is: the last path segment is kept and .mdrm becomes .zip, so /book.mdrm still ends up as book.zip in cacheDir. The status assertion sits inside use, so the response is closed even when the assertion fails. writeBytes replaces the content of an existing file, which means the second call overwrites the first zip and cannot append to it.

I considered running the whole open sequence in a loop, but that would re-indent the existing checks and make a failure in the first round harder to tell from one in the second. A separate step after the first opening is easier to read. It downloads again, expects openDRMContent to return the value already held in opened, and loads that file once more to count 20 pages. I deliberately leave the first PDF in place, because its presence is the point of the case. The step does not prove that the PDF was written anew: an implementation that reuses the existing file would also pass, and I think that is acceptable.

For the refusal I add a second test and share the borrow and its two assertions through assertOutOfStock. The first test calls it where the refusal is checked today, so that check loses nothing. For the out-of-stock book, both tests expect the code OUT_OF_STOCK and null data. The only difference is what the reader did before, which is a completed loan in one test and nothing but signing in in the other.

With two tests, installing the device host and starting the server belong in a @Before function that mirrors the existing stop function. The order stays DeviceHost.install first and BackendServer.start second, and signing in remains in each test, because only the first one needs the user id. The server now starts and stops twice in this class. I still have to check that BackendServer starts cleanly again after stop and does not carry loans over, although the existing teardown suggests that it is meant to be used this way. The new test borrows only the book without copies, so it does not compete with the first test for a copy.

The opening comment describes a single download and a refusal that comes only as a second borrow, so I bring it in line with the new cases. No production code is involved. What the tests should pin down afterwards is that a download answers with 200, that a repeated download opens at the same path with 20 pages, and that a book without copies is refused both with and without an earlier loan.

@@ -2,7 +2,8 @@
  * Signs in, borrows a DRM book from BackendServer through MccpAgentApiElibraryRepository, and
  * downloads its file under a .zip name. The password comes from AESCrypt.decryptPass with the user
  * id and the loan's fields, and ContentAccess uses it to open the file into a PDF that PDFBox
- * reads. A second borrow, of a book with no copy left, checks the refusal.
+ * reads. The same loan is then downloaded and opened once more. Borrowing a book with no copy
+ * left checks the refusal, both after that loan and as the first borrow.
  */
 package com.zalvivio.ilibrarycore
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,23 +44,42 @@
         }).body()!!
     }
 
+    /** Saves the loan's file in the cache directory and fails at once when the server does not send it. */
+    private fun download(urlFile: String): File {
+        // Takes the last path segment with .mdrm turned into .zip; for example, a urlFile ending
+        // in /book.mdrm is saved as book.zip in the cache directory.
+        val zip = File(context.cacheDir, urlFile.substringAfterLast('/').replace(".mdrm", ".zip"))
+        // urlFile is a path appended to the base URL.
+        OkHttpClient().newCall(Request.Builder().url(base + urlFile).build()).execute().use {
+            assertEquals("download of $urlFile", 200, it.code)
+            zip.writeBytes(it.body!!.bytes())
+        }
+        return zip
+    }
+
+    private fun assertOutOfStock() {
+        val refused = borrow("d0000000-0000-4000-8000-000000000004")
+        assertEquals("OUT_OF_STOCK", refused.code)
+        assertEquals(null, refused.data)
+    }
+
+    @Before
+    fun start() {
+        DeviceHost.install(context)
+        BackendServer.start(context)
+    }
+
     @After
     fun stop() = BackendServer.stop()
 
     @Test
     fun borrowedDrmBookOpensWithThePasswordFromItsBorrowKeyAndABookWithNoCopiesIsRefused() {
-        DeviceHost.install(context)
-        BackendServer.start(context)
         val userId = signIn("siswa@sekolah.test", "siswa123")
 
         val loan = borrow(drmBook)
         assertEquals("SUCCESS", loan.code)
         val data = loan.data!!
-        // Takes the last path segment with .mdrm turned into .zip; for example, a urlFile ending
-        // in /book.mdrm is saved as book.zip in the cache directory.
-        val zip = File(context.cacheDir, data.urlFile!!.substringAfterLast('/').replace(".mdrm", ".zip"))
-        // urlFile is a path appended to the base URL.
-        OkHttpClient().newCall(Request.Builder().url(base + data.urlFile).build()).execute().use { zip.writeBytes(it.body!!.bytes()) }
+        val zip = download(data.urlFile!!)
 
         val password = AESCrypt.decryptPass(userId, data.bookId, data.epustakaId, data.borrowKey)
         val opened = ContentAccess.getInstance().openDRMContent(zip, password, "pdf", "iLibrary")!!
@@ -70,8 +91,17 @@
             assertEquals(20, it.numberOfPages)
         }
 
-        val refused = borrow("d0000000-0000-4000-8000-000000000004")
-        assertEquals("OUT_OF_STOCK", refused.code)
-        assertEquals(null, refused.data)
+        // Fetching the loan again, with the first PDF still in place, leads to the same readable file.
+        val zipAgain = download(data.urlFile!!)
+        assertEquals(opened, ContentAccess.getInstance().openDRMContent(zipAgain, password, "pdf", "iLibrary"))
+        Loader.loadPDF(File(opened), AESCrypt.SHA256(password)).use { assertEquals(20, it.numberOfPages) }
+
+        assertOutOfStock()
+    }
+
+    @Test
+    fun aBookWithNoCopiesIsRefusedAsTheFirstBorrow() {
+        signIn("siswa@sekolah.test", "siswa123")
+        assertOutOfStock()
     }
 }
